Building the leaf tree gets much slower as the flat list grows. Every entry triggers a recursive scan of all non-root entries, and each level copies and subtracts candidate lists. A deep chain of codes therefore costs roughly cubic time, and descendants have their sub-leaf lists rebuilt and overwritten many times. Admin and response DTOs run this on every leaf list they hold, so large rule trees pay that cost each time.

Tree building should take one pass over the entries. It must return the same roots, with the same children in the same order, for the same input as today, including the null, empty and all-children cases.

Today parseLeaf makes one pass to collect the roots, meaning entries whose parent code is null or empty. It then uses CollectionUtils.subtract to build the list of non-root entries and calls parseSubLeaf once for every input entry, not only for the roots. parseSubLeaf scans every candidate for entries whose parent code equals the leaf's code. It then subtracts those children from the candidates and recurses into each child with the smaller list, setting the child's sub-leafs as it goes.

The cost is in that structure. Every call scans its whole candidate list. The subtract in commons-collections copies the first list and removes each element of the second from it, so it is itself quadratic in the worst case. Because the top-level loop starts a recursion from every entry, the same descendants are reached again from each of their ancestors. Take a chain of n entries, each the parent of the next. The call for the entry at depth d walks the whole chain below it and rescans the shrinking candidate list at every step. Summed over all entries, that is roughly n cubed comparisons.

The work is wasted, too. The last assignment for an entry wins. With unique codes and tree-shaped data, every entry ends up holding exactly its direct children, in input order. The recursion only creates lists that the top-level loop also creates. The comment in parseLeaf says this outright: 42 gets 421 and 422 from the loop and again through the recursion from root 4.

So the result the callers depend on is simple. Roots come in input order. Each input entry gets a fresh list of the entries whose parent code equals its code, in input order. Entries whose parent code matches no code belong to no tree. A list with no roots comes back as an empty list, and no sub-leafs are set on it at all. I can produce exactly that by grouping the non-root entries by parent code during the same pass that finds the roots. Each entry's sub-leafs are then its group, looked up by its own code. The object graph links the levels, so no recursion is needed, and the whole thing is linear in the number of entries.

The code suggests another option: keep the recursion and only drop the top-level loop over every entry, so it starts from the roots alone. That would remove the repeated passes. But each level would still scan and subtract candidate lists, so the cost for a wide tree would stay quadratic. It would also change which entries get their sub-leafs set. Orphaned subtrees would no longer be touched, while today every entry gets a list. The map approach keeps that behaviour and removes the scanning.

For the map I use Guava's Maps.newHashMap, since the file already builds every collection through Guava's Lists. That needs a new import, and java.util.Map needs one too. CollectionUtils is no longer used once the subtract calls go, so its import goes with them. I keep the private name parseSubLeaf and give it the map instead of a candidate list. It stays private, so no caller is affected.

Each entry gets a copy of its group, not the group itself. If two entries share a code, they must not end up sharing one mutable list instance. Today every call returns its own new ArrayList, so copying keeps that. An entry with no group gets a new empty list, just as today's scan returns an empty subLeafs list. An entry with a null code looks up the null key. The HashMap allows that lookup and finds nothing, because non-root parent codes are never null. So it gets an empty list. Today parentCode.equals(null) is false for every candidate, which also gives an empty list.

The edge cases stay the same. Null or empty input still returns null before anything else runs. When no entry is a root, the early return of the empty rootLeafs list still comes before any setSubLeafs call, so the existing test that expects an empty result for two children of a missing root still holds. An orphan is an entry whose parent code names no present code. It still gets an empty sub-leaf list of its own and appears under nobody, because no entry's code looks up its group. An entry that names its own code as parent ends up in its own list in both versions. Today the top-level call gives it [itself] and overwrites whatever the recursion set. A cycle of two entries links them to each other in both versions as well.

Worked through the sample in main, the current code returns roots 1 and 4. Root 1 holds 11, 12 and 13. Root 4 holds 41 and 42, 42 holds 421 and 422, 422 holds 4221, and every other entry holds an empty list. Under the new lines the grouping pass builds the groups "1" → [11, 12, 13], "4" → [41, 42], "42" → [421, 422] and "422" → [4221]. The assignment loop then gives exactly the same lists, in the same order, with the same roots returned. Now take a list of root 1 plus an entry 9x whose parent code is "9". Both versions return [1], and both give 1 and 9x empty sub-leafs.

The comments have to follow. The header comment at the top of the file talks about a recursive scan of the other entries. The comment above the loop in parseLeaf talks about recursion from root 4. parseSubLeaf's javadoc describes candidate subtraction. All three become false and need rewriting. I also extend the javadoc of parseLeaf to state what callers can rely on: orphans stay out of every tree, order follows the input, and the cost is linear.

One thing remains to check. CollectionUtils.subtract removes elements by equals and cardinality. If TreeLeafInfoDTO overrides equals to compare fields, two identical entries would have been handled by count today. The new grouping never compares entries at all. The DTO probably keeps identity equality. Even if it does not, grouping by parent code gives each matching entry the full set of children, the same as the top-level loop does today.

A test should pin down the sample trees above, with exact codes and order at every level. It should also cover an orphan entry that stays out of every tree but still gets an empty list, and an entry with a null code. Two entries that share a code should get equal but distinct sub-leaf lists. A long chain of a few thousand entries should show the speedup: it should build quickly and link every entry but the last to exactly one child.

@@ -1,17 +1,18 @@
 /*
  * Rebuilds a flat list of leaves into trees by parent code. Entries with a null or empty parent
- * code become roots. Each entry's sub-leaf list is then filled by a recursive scan of the other
- * entries whose parent code equals its code. The input DTOs are changed in place through
- * setSubLeafs, only the roots are returned, and main runs this on a sample holding two trees.
+ * code become roots. All other entries are grouped by parent code in one pass, keeping input
+ * order, and each entry's sub-leaf list is then taken from the group of its own code. The input
+ * DTOs are changed in place through setSubLeafs, only the roots are returned, and main runs this
+ * on a sample holding two trees.
  */
 package com.hc.rule.manager.facade.util;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.hc.rule.manager.facade.dto.info.TreeLeafInfoDTO;
 
 import java.util.List;
-
-import org.apache.commons.collections.CollectionUtils;
+import java.util.Map;
 
 public class ParseTreeLeafUtil {
 	
@@ -62,54 +63,52 @@
 
 	/**
 	 * Returns null for null or empty input, but an empty list when no entry is a root, e.g. when
-	 * every leaf has a parent code.
+	 * every leaf has a parent code. Roots and every sub-leaf list keep input order. An entry whose
+	 * parent code matches no code gets its own sub-leafs but stays out of every tree. The work is
+	 * linear in the number of entries.
 	 */
 	public static List<TreeLeafInfoDTO> parseLeaf(List<TreeLeafInfoDTO> leafs) {
 		if (leafs == null || leafs.isEmpty()) return null;
 		
 		List<TreeLeafInfoDTO> rootLeafs = Lists.newArrayList();
+		// Non-root entries grouped by the code they name as parent, each group in input order.
+		Map<String, List<TreeLeafInfoDTO>> leafsByParentCode = Maps.newHashMap();
 		
 		for (TreeLeafInfoDTO leaf: leafs) {
 			String parentCode = leaf.getParentCode();
-			if (parentCode == null || parentCode.isEmpty()) rootLeafs.add(leaf);
+			if (parentCode == null || parentCode.isEmpty()) {
+				rootLeafs.add(leaf);
+				continue;
+			}
+			List<TreeLeafInfoDTO> siblings = leafsByParentCode.get(parentCode);
+			if (siblings == null) {
+				siblings = Lists.newArrayList();
+				leafsByParentCode.put(parentCode, siblings);
+			}
+			siblings.add(leaf);
 		}
 		
 		if (rootLeafs == null || rootLeafs.isEmpty()) return rootLeafs;
 		
-		List<TreeLeafInfoDTO> unRootLeafs = (List<TreeLeafInfoDTO>) CollectionUtils.subtract(leafs, rootLeafs);
-		
-		// Every input entry, not only each root, gets its sub-leaf list from the non-root entries
-		// here, so 42 receives 421 and 422 in this loop as well as through recursion from root 4.
+		// Every input entry, not only each root, gets its sub-leaf list from the group of its own
+		// code, so 42 receives 421 and 422 and root 4 receives 41 and 42. Deeper levels are linked
+		// through these same lists, so no recursion is needed.
 		for (TreeLeafInfoDTO leaf: leafs) {
-			leaf.setSubLeafs(parseSubLeaf(leaf, unRootLeafs));
+			leaf.setSubLeafs(parseSubLeaf(leaf, leafsByParentCode));
 		}
 		
 		return rootLeafs;
 	}
 	
 	/**
-	 * Collects the direct children of leaf, then recurses into each child with the candidates
-	 * minus those children. For root 4 the children are 41 and 42, and 42 then finds 421 and 422
-	 * among the rest.
+	 * Returns the direct children of leaf, in input order, as a fresh list, so entries sharing a
+	 * code never share one list instance. For root 4 the children are 41 and 42. A leaf without
+	 * children, or with a null code, gets an empty list, because non-root parent codes are never
+	 * null.
 	 */
-	@SuppressWarnings("unchecked")
-	private static List<TreeLeafInfoDTO> parseSubLeaf(TreeLeafInfoDTO leaf, List<TreeLeafInfoDTO> unRootLeafs) {
-		List<TreeLeafInfoDTO> subLeafs = Lists.newArrayList();
-		for (TreeLeafInfoDTO leafDTO: unRootLeafs) {
-			String parentCode = leafDTO.getParentCode();
-			// When reached from parseLeaf, every candidate has a non-null parent code, because
-			// null and empty ones became roots.
-			if (parentCode.equals(leaf.getCode())) subLeafs.add(leafDTO);
-		}
-		
-		if (subLeafs == null || subLeafs.isEmpty()) return subLeafs;
-		
-		List<TreeLeafInfoDTO> notSubLeaf = (List<TreeLeafInfoDTO>) CollectionUtils.subtract(unRootLeafs, subLeafs);
-		
-		for (TreeLeafInfoDTO leafDTO: subLeafs) {
-			leafDTO.setSubLeafs(parseSubLeaf(leafDTO, notSubLeaf));
-		}
-		
-		return subLeafs;
+	private static List<TreeLeafInfoDTO> parseSubLeaf(TreeLeafInfoDTO leaf, Map<String, List<TreeLeafInfoDTO>> leafsByParentCode) {
+		List<TreeLeafInfoDTO> children = leafsByParentCode.get(leaf.getCode());
+		if (children == null) return Lists.newArrayList();
+		return Lists.newArrayList(children);
 	}
 }
